The gesture detector cannot tell a double tap from two single taps. Two quick taps on the same spot produce two separate single-tap reports. There is also no way to learn that a tap was only a single tap and no second tap followed. Views that need double-tap zoom or reset, or that must treat a single tap differently when a double tap is possible, have no way to get this.

Callers should be able to opt in to double-tap detection and to confirmed single taps, with the same timeout and slop the platform uses. Existing users such as MoveView must keep exactly their current callbacks.

The detector handles a release the same way every time. On ACTION_UP it calls onUp. It then does nothing if a long press fired, calls onSingleTapUp if the pointer stayed inside the touch slop, and otherwise checks fling velocity. Nothing remembers the previous release, so a down that arrives moments after a tap, on the same spot, starts an unrelated gesture. Two quick taps therefore become two onSingleTapUp calls, and a listener cannot separate a double tap from two single taps. The same gap means a listener cannot know when a tap is final, that is, when no second tap followed within the double-tap window.

OnGestureListener cannot simply grow new methods. MoveView implements it directly, with onDown, onShowPress, onSingleTapUp, onScroll, onLongPress, onFling and onUp. Any new abstract method would break that class, and default methods are not a safe assumption in this Android code. So I give the feature its own small interface with onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent, plus a setter that takes an instance or null. This mirrors how the platform splits the same concern. It also makes the feature strictly opt-in: a caller that never sets the second listener must see the same events in the same order as today.

Detection is timed with the handler the class already owns. Every ACTION_DOWN already schedules SHOW_PRESS and LONG_PRESS on it. I add a third message, TAP. When a double-tap listener is set, each down that does not complete a double tap posts TAP with a delay of ViewConfiguration.getDoubleTapTimeout(). While that message is pending, the previous gesture counts as a tap that may still be the first half of a double tap.

Three events must remove the pending TAP message. The first is a move past the touch slop: the branch that starts scrolling already removes SHOW_PRESS and LONG_PRESS there, and it also removes TAP. The second is a long press: the LONG_PRESS case in handleMessage removes TAP before calling onLongPress. The third is a cancel. Removing TAP in these places lets the pending message mean, by itself, "the last gesture was a clean tap that has not yet been confirmed." That is why the next down can trust hadTapMessage without a separate flag.

TAP must not be removed on release. releaseTracking, which both ACTION_UP and ACTION_CANCEL call, clears SHOW_PRESS and LONG_PRESS. If it also cleared TAP, every tap would lose its pending confirmation the moment the finger lifted, and no double tap could ever be seen. So only the cancel case removes TAP explicitly, and releaseTracking stays as it is.

On ACTION_DOWN, the check runs before the old mCurrentDownEvent is recycled, because that copy is still the first tap's down. If a TAP message was pending, the down counts as a double tap when both tests hold. The first test is that the new down comes no later than the double-tap timeout after the saved release, mPreviousUpEvent. The second is that the squared distance between the two downs is below the squared double-tap slop. That slop is squared in the constructor, the same way the touch slop already is. In that case the detector sets mIsDoubleTapping, calls onDoubleTap with the first down and onDoubleTapEvent with the new down, and posts no fresh TAP. Otherwise it posts TAP for the new gesture. onDown is still called in both cases. Its result is now or-ed into handled rather than assigned, so a consumed double tap is not lost. When no double-tap listener is set, handled is still false at that point, so the result is unchanged.

While mIsDoubleTapping is set, the rest of the second tap goes to onDoubleTapEvent. Moves are reported there rather than treated as scroll, so a drag after a double tap does not also scroll. The release is reported there too, and it takes neither the single-tap nor the fling branch. onUp is still called first on that release, so the comment that onUp comes with every release stays true. The long-press check on moves still comes first. If a long press fires during the second press, its existing behaviour of ignoring moves holds.

Confirmation of a single tap has two paths. If TAP fires after the finger has lifted, handleMessage calls onSingleTapConfirmed with mCurrentDownEvent, which is still the tap's down because no newer down has arrived. If TAP fires while the finger is still down (mStillDown), the press is longer than the double-tap timeout but may still end as a tap. In that case the handler sets mDeferConfirmSingleTap, and the release confirms the tap right after onSingleTapUp, inside the in-slop branch only. A long press clears the deferred flag, and a scroll leaves the tap region, so neither can confirm a tap by mistake.

State reset matters, because stale flags would misroute later gestures. ACTION_UP clears mStillDown before calling onUp, and clears mIsDoubleTapping and mDeferConfirmSingleTap after the branch chain. When a double-tap listener is set, it also replaces mPreviousUpEvent with a fresh copy of the release, recycling the old one the same way the down copy is handled. ACTION_CANCEL clears all three flags and removes TAP. The setter clears the pending TAP and both flags when it is given null. Without that, mIsDoubleTapping could stay true with no listener and dereference null on the next move or release.

Take a first example with a 300 ms double-tap timeout and a double-tap slop large enough for a few pixels. The user taps: down at (100, 100) at 0 ms, up at 80 ms. Then a second down at (104, 103) arrives at 200 ms, and an up at 260 ms. Today this gives onDown, onUp, onSingleTapUp, then onDown, onUp, onSingleTapUp again. With a double-tap listener set, the first tap gives onDown, onUp and onSingleTapUp, and leaves TAP pending. The second down is 120 ms after the first up and 5 pixels from the first down; the squared distance is 25, which is below the squared slop. So it gives onDoubleTap with the first down, onDoubleTapEvent, and then onDown. The second up gives onUp and onDoubleTapEvent, with no second onSingleTapUp. No onSingleTapConfirmed fires at all.

Take a second example: the same first tap, but no second down follows. The TAP message posted at 0 ms with a 300 ms delay fires at about 300 ms. mStillDown is false by then, so onSingleTapConfirmed arrives with the down event. Without a double-tap listener, no TAP message is ever posted. mIsDoubleTapping and mDeferConfirmSingleTap never become true, and mPreviousUpEvent is never taken. Both examples then give exactly the same callbacks as the present code, which is what MoveView relies on.

There are a few edge cases. The first tap must not be a drag, a fling or a long press; each of these removes TAP, so the following down starts fresh. A third quick tap after a double tap does not chain into another double tap, because the second down posts no TAP. The listener can be swapped at any time. A pending TAP with a now-null listener is ignored in handleMessage, and the setter removes it anyway. Multi-pointer focus handling is untouched. The double-tap distance uses the primary pointer's coordinates, which should be adequate for taps.

Tests should pin down several cases. Without a double-tap listener, the callback sequence must be identical to today. With a listener set, two taps inside the timeout and slop must give exactly one onSingleTapUp, one onDoubleTap and two onDoubleTapEvent calls. A second down beyond the slop, or after the timeout, must be a plain new tap. A lone tap must produce onSingleTapConfirmed once. A press held past the timeout must be confirmed on release. A long press, a scroll and a cancel must each suppress confirmation. The header comment and the class Javadoc, which list the reported gestures and the release order, need updating to mention the new optional reports.

@@ -2,8 +2,11 @@
  * Turns raw touch events into gesture callbacks: onTouchEvent tracks the pointers' focus, a
  * velocity tracker and a copy of the down event, while a main-looper Handler fires the delayed
  * show-press and long-press messages that later moves, releases or cancels remove. A release calls
- * onUp, then at most one of single tap or fling, and neither after a long press. Events must
- * arrive in order from ACTION_DOWN, since move and up read mCurrentDownEvent.
+ * onUp, then at most one of single tap or fling, and neither after a long press. With a
+ * double-tap listener set, a further delayed message confirms a single tap once the double-tap
+ * timeout passes without a second down, and a second tap close in time and place reports to that
+ * listener instead of tapping or flinging. Events must arrive in order from ACTION_DOWN, since
+ * move and up read mCurrentDownEvent.
  */
 package com.nordetix.photoold.gesture;
 
@@ -17,7 +20,8 @@
 
 /**
  * Detects down, show press, long press, single tap, scroll and fling from a stream of touch
- * events, as the platform's detector does, and also reports every release through onUp.
+ * events, as the platform's detector does, and also reports every release through onUp. Double
+ * taps and confirmed single taps are reported only when a double-tap listener is set.
  */
 public class GestureDetector {
 
@@ -40,10 +44,32 @@
 		boolean onUp(MotionEvent e);
 	}
 
+	/**
+	 * Optional callbacks for double taps and for single taps that no second tap followed.
+	 */
+	public interface OnDoubleTapListener {
+		/**
+		 * Called once the double-tap timeout passes after a tap without a second down.
+		 */
+		boolean onSingleTapConfirmed(MotionEvent e);
+
+		/**
+		 * Called on the second down of a double tap with the first tap's down event.
+		 */
+		boolean onDoubleTap(MotionEvent e);
+
+		/**
+		 * Called with the down, moves and up of the second tap of a double tap.
+		 */
+		boolean onDoubleTapEvent(MotionEvent e);
+	}
+
 	private static final int SHOW_PRESS = 1;
 	private static final int LONG_PRESS = 2;
+	private static final int TAP = 3;
 	private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 	private static final int LONGPRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
+	private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
 
 	private final OnGestureListener mListener;
 	private final Handler mHandler;
@@ -62,6 +88,20 @@
 	private float mDownFocusX;
 	private float mDownFocusY;
 	private VelocityTracker mVelocityTracker;
+
+	private OnDoubleTapListener mDoubleTapListener;
+	private int mDoubleTapSlopSquare;
+	/**
+	 * Copy of the last release, kept while a double-tap listener is set so the next down can be
+	 * compared with it.
+	 */
+	private MotionEvent mPreviousUpEvent;
+	private boolean mStillDown;
+	private boolean mIsDoubleTapping;
+	/**
+	 * Set when the tap message fires while the pointer is still down, so the release confirms it.
+	 */
+	private boolean mDeferConfirmSingleTap;
 
 	public GestureDetector(Context context, OnGestureListener listener) {
 		mListener = listener;
@@ -76,8 +116,20 @@
 					break;
 				case LONG_PRESS:
 					if (mCurrentDownEvent != null) {
+						// A long press is neither a single tap nor the first half of a double tap.
+						removeMessages(TAP);
+						mDeferConfirmSingleTap = false;
 						mInLongPress = true;
 						mListener.onLongPress(mCurrentDownEvent);
+					}
+					break;
+				case TAP:
+					if ((mDoubleTapListener != null) && (mCurrentDownEvent != null)) {
+						if (!mStillDown) {
+							mDoubleTapListener.onSingleTapConfirmed(mCurrentDownEvent);
+						} else {
+							mDeferConfirmSingleTap = true;
+						}
 					}
 					break;
 				default:
@@ -91,6 +143,21 @@
 		mTouchSlopSquare = touchSlop * touchSlop;
 		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+		mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+	}
+
+	/**
+	 * Sets the listener for double taps and confirmed single taps, or clears it with null. Without
+	 * one, taps are reported only through onSingleTapUp.
+	 */
+	public void setOnDoubleTapListener(OnDoubleTapListener listener) {
+		mDoubleTapListener = listener;
+		if (listener == null) {
+			mHandler.removeMessages(TAP);
+			mIsDoubleTapping = false;
+			mDeferConfirmSingleTap = false;
+		}
 	}
 
 	/**
@@ -133,6 +200,22 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownFocusX = mLastFocusX = focusX;
 			mDownFocusY = mLastFocusY = focusY;
+			if (mDoubleTapListener != null) {
+				// A pending tap message means the last gesture was a tap that has not been
+				// confirmed yet, so this down may be its second half.
+				final boolean hadTapMessage = mHandler.hasMessages(TAP);
+				if (hadTapMessage) {
+					mHandler.removeMessages(TAP);
+				}
+				if (hadTapMessage && (mCurrentDownEvent != null) && (mPreviousUpEvent != null)
+						&& isConsideredDoubleTap(mCurrentDownEvent, mPreviousUpEvent, ev)) {
+					mIsDoubleTapping = true;
+					handled |= mDoubleTapListener.onDoubleTap(mCurrentDownEvent);
+					handled |= mDoubleTapListener.onDoubleTapEvent(ev);
+				} else {
+					mHandler.sendEmptyMessageDelayed(TAP, DOUBLE_TAP_TIMEOUT);
+				}
+			}
 			// The old copy is recycled before a new one is taken, so only one copy is held.
 			if (mCurrentDownEvent != null) {
 				mCurrentDownEvent.recycle();
@@ -140,13 +223,15 @@
 			mCurrentDownEvent = MotionEvent.obtain(ev);
 			mAlwaysInTapRegion = true;
 			mInLongPress = false;
+			mStillDown = true;
+			mDeferConfirmSingleTap = false;
 			mHandler.removeMessages(LONG_PRESS);
 			// The long press is timed from the down after both timeouts; e.g. with 100 ms and 500
 			// ms it fires 600 ms after down, unless a move past the slop, an up or a cancel
 			// removes it.
 			mHandler.sendEmptyMessageAtTime(LONG_PRESS, ev.getDownTime() + TAP_TIMEOUT + LONGPRESS_TIMEOUT);
 			mHandler.sendEmptyMessageAtTime(SHOW_PRESS, ev.getDownTime() + TAP_TIMEOUT);
-			handled = mListener.onDown(ev);
+			handled |= mListener.onDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// After a long press, moves are ignored until the release.
@@ -155,7 +240,10 @@
 			}
 			final float scrollX = mLastFocusX - focusX;
 			final float scrollY = mLastFocusY - focusY;
-			if (mAlwaysInTapRegion) {
+			if (mIsDoubleTapping) {
+				// The second tap of a double tap goes to the double-tap listener, not to scroll.
+				handled = mDoubleTapListener.onDoubleTapEvent(ev);
+			} else if (mAlwaysInTapRegion) {
 				final int deltaX = (int) (focusX - mDownFocusX);
 				final int deltaY = (int) (focusY - mDownFocusY);
 				int distance = (deltaX * deltaX) + (deltaY * deltaY);
@@ -168,6 +256,7 @@
 					mAlwaysInTapRegion = false;
 					mHandler.removeMessages(SHOW_PRESS);
 					mHandler.removeMessages(LONG_PRESS);
+					mHandler.removeMessages(TAP);
 				}
 			} else if ((Math.abs(scrollX) >= 1) || (Math.abs(scrollY) >= 1)) {
 				handled = mListener.onScroll(mCurrentDownEvent, ev, scrollX, scrollY);
@@ -177,11 +266,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// onUp is called on every release, before tap or fling handling.
+			mStillDown = false;
 			handled = mListener.onUp(ev);
-			if (mInLongPress) {
+			if (mIsDoubleTapping) {
+				// The release ends the double tap, so it is neither a single tap nor a fling.
+				handled |= mDoubleTapListener.onDoubleTapEvent(ev);
+			} else if (mInLongPress) {
 				mInLongPress = false;
 			} else if (mAlwaysInTapRegion) {
 				handled |= mListener.onSingleTapUp(ev);
+				// The tap message already fired during this press, so the release confirms it.
+				if (mDeferConfirmSingleTap && (mDoubleTapListener != null)) {
+					mDoubleTapListener.onSingleTapConfirmed(ev);
+				}
 			} else {
 				final int pointerId = ev.getPointerId(0);
 				// Velocities come out in pixels per second, capped at the maximum fling velocity.
@@ -193,11 +290,23 @@
 					handled |= mListener.onFling(mCurrentDownEvent, ev, velocityX, velocityY);
 				}
 			}
+			if (mDoubleTapListener != null) {
+				if (mPreviousUpEvent != null) {
+					mPreviousUpEvent.recycle();
+				}
+				mPreviousUpEvent = MotionEvent.obtain(ev);
+			}
+			mIsDoubleTapping = false;
+			mDeferConfirmSingleTap = false;
 			releaseTracking();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			releaseTracking();
+			mHandler.removeMessages(TAP);
 			mInLongPress = false;
+			mStillDown = false;
+			mIsDoubleTapping = false;
+			mDeferConfirmSingleTap = false;
 			break;
 		default:
 			break;
@@ -216,4 +325,18 @@
 		mHandler.removeMessages(SHOW_PRESS);
 		mHandler.removeMessages(LONG_PRESS);
 	}
+
+	/**
+	 * A second down is part of a double tap when it comes within the double-tap timeout of the
+	 * first release and lands within the double-tap slop of the first down.
+	 */
+	private boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent firstUp, MotionEvent secondDown) {
+		final long deltaTime = secondDown.getEventTime() - firstUp.getEventTime();
+		if (deltaTime > DOUBLE_TAP_TIMEOUT) {
+			return false;
+		}
+		final int deltaX = (int) firstDown.getX() - (int) secondDown.getX();
+		final int deltaY = (int) firstDown.getY() - (int) secondDown.getY();
+		return (deltaX * deltaX) + (deltaY * deltaY) < mDoubleTapSlopSquare;
+	}
 }
